The colour helpers can only darken a colour, and only by one fixed amount: every channel drops to 7/10. Screens that want a softer or deeper shade, or a lighter highlight of a button or backlight colour, have to unpack the components and do the arithmetic themselves. I would like the colour utilities to offer darkening by a chosen amount and a matching way to lighten a colour towards white, by the same default amount or by a chosen one. The existing darken call and the existing colour constants must keep giving exactly the values they give today.

Today darken takes a colour, splits it with toComponents, and rebuilds it through rgb with each colour channel multiplied by 7 and divided by 10. Alpha is dropped on purpose, because rgb always passes 255 to argb, so the result is opaque whatever came in. The 7/10 factor is written into the expression three times and nothing else in the class can shade a colour. There is also nothing that goes the other way, towards white, even though a lighter variant of a button colour is the natural partner of the darkened one. Callers that want another strength would have to copy the unpacking and the arithmetic, which the class exists to hold in one place.

The smallest shape that covers this is an overload of darken that takes the share of each channel to keep as a whole percentage, and a pair of lighten methods that keep a percentage of each channel's distance to 255. Percent matches the existing integer style of the class: darken already works in whole tenths with truncating division, and interpolate uses integer fixed point rather than floats. I prefer percent to tenths because it lets a caller ask for a 75 per cent shade, and to a 1/256 fraction like interpolate's because a caller reads darken(c, 50) without needing to know the scale.

The key constraint is that the one-argument darken must not change by a single value. Button3 stores its result as a colour index, so any drift would show up on screen. I keep its body as a call to the new overload with a default of 70. For a channel value c from 0 to 255, c * 70 / 100 and 7 * c / 10 are the same rational number, so their truncated integer results are equal. The existing comment's example still holds: (100, 50, 9) gives (70, 35, 6), since 7000/100 is 70, 3500/100 is 35 and 630/100 is 6. I put the 70 in a named constant beside the colour constants, because both darken and lighten default to it and the comment there can say what it means for each.

The old expression wrapped each channel in Math.max(..., 0). That guard never did anything, since the components from toComponents are masked to 0 to 255 and multiplying by 7 keeps them non-negative. In the new code the percentage itself is clamped to 0 to 100 before it is used, which is the guard that matters now. A negative percentage would otherwise produce negative channels that argb would mask into wrong bytes, and a percentage above 100 would overflow a channel past 255 and wrap to a wrong byte once masked. With the clamp, darken(c, 0) is opaque black, darken(c, 100) is c made opaque, and anything outside that range behaves like the nearer end. I keep the clamp and the channel scaling in two small private helpers, so both darken and lighten use the same truncation rule and nobody outside the class depends on them.

Lighten is built as the mirror of darken. Each channel becomes 255 minus the scaled distance 255 - c, and alpha becomes opaque, just as darken makes it. I considered lightening by multiplying upwards, for example by 10/7, but that needs a clamp at 255 and barely lifts dark channels. A channel at 0 would stay at 0, so black could never be lightened. Shrinking the distance to white treats light and dark colours evenly and gives exactly the inverse reading of the same percentage: lighten(c, 0) is white and lighten(c, 100) is c. Because the distance is truncated, the lightened channel rounds up, which is the mirror of darken rounding down.

For the worked values, take (100, 50, 9) again. Under the present code only darken exists and gives (70, 35, 6). With the new code darken(color, 50) gives (50, 25, 4), since 9 * 50 / 100 truncates to 4. lighten(color) uses the default 70: the distances are 155, 205 and 246, which scale to 108, 143 and 172, so the result is (147, 112, 83). lighten(color, 0) gives (255, 255, 255) and lighten(color, 100) gives (100, 50, 9) with full alpha.

Alpha deserves one more thought. I could make the new methods keep the input alpha, but darken already documents that it returns an opaque colour, and having darken(c) and darken(c, 70) disagree on alpha would be a trap. So all four methods behave alike, and the comments say so. A caller who needs transparency can still pass the result through toComponents, replace index 0, and hand it to fromComponents, since those two use the same order.

Nothing else in the file has to move. toComponents, fromComponents, interpolate, rgb and argb stay as they are. The constants keep their values, and the new default constant only names the 70 that darken already used. The header comment currently speaks only of darkened colours and gradients, so I widen it to mention lightening and say that shading always yields an opaque result.

A test should pin down that darken(c) equals the old 7 * channel / 10 result for every channel value from 0 to 255, ideally by looping over all of them, and that its alpha is 255 even for a transparent input. It should cover darken and lighten at 0, 100 and the default, the clamping of -5 and 150 to the ends, and the (100, 50, 9) cases above, including (147, 112, 83) for lighten. A last check should confirm that lighten of black at the default gives 77 in each channel, because the distance 255 scales to 178 and 255 - 178 is 77.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks 32-bit colours whose bytes run alpha, red, green, blue from the top, and
- * builds darkened colours and gradients from them. rgb goes through argb with alpha 255, and
+ * builds darkened and lightened colours and gradients from them. Darkening and lightening always
+ * give an opaque colour. rgb goes through argb with alpha 255, and
  * toComponents and fromComponents both use the order alpha, red, green, blue, so their results can
  * be passed to each other.
  */
@@ -14,6 +15,9 @@
 	public static final int COLOR_BROWN = rgb(128,70,27);
 	public static final int COLOR_ORANGE = rgb(248,160,49);
 	public static final int COLOR_DARK_ORANGE = rgb(232,125,8);
+	// Percent of each channel that darken(int) keeps, and of each channel's distance to 255 that
+	// lighten(int) keeps
+	public static final int DEFAULT_SHADE_PERCENT = 70;
 	
 	public static int[] toComponents(int color)
 	{
@@ -23,10 +27,18 @@
 	}
 	
 	public static int darken(int backlightColor) {
-		int[] comps = toComponents(backlightColor);
 		// Each colour channel is cut to 7/10, truncated, and alpha becomes opaque: (100, 50, 9)
 		// gives (70, 35, 6).
-		return rgb(Math.max(7*comps[1]/10,0), Math.max(7*comps[2]/10,0), Math.max(7*comps[3]/10,0));
+		return darken(backlightColor, DEFAULT_SHADE_PERCENT);
+	}
+
+	// Keeps keepPercent of each colour channel, truncated, with keepPercent clamped to 0..100; alpha
+	// becomes opaque like darken(int): 50 turns (100, 50, 9) into (50, 25, 4), 0 gives black and
+	// 100 the colour itself.
+	public static int darken(int color, int keepPercent) {
+		int[] comps = toComponents(color);
+		int keep = clampPercent(keepPercent);
+		return rgb(scaleChannel(comps[1], keep), scaleChannel(comps[2], keep), scaleChannel(comps[3], keep));
 	}
 	
 	// Fills the array with a linear gradient from startColor to endColor, using 8-bit fixed point
@@ -70,11 +82,36 @@
 
 	}
 
+	// Moves each colour channel 3/10 of the way towards 255, and alpha becomes opaque:
+	// (100, 50, 9) gives (147, 112, 83).
+	public static int lighten(int color) {
+		return lighten(color, DEFAULT_SHADE_PERCENT);
+	}
+
+	// Keeps keepPercent of each channel's distance to 255, truncated, with keepPercent clamped to
+	// 0..100; alpha becomes opaque. 0 gives white and 100 the colour itself.
+	public static int lighten(int color, int keepPercent) {
+		int[] comps = toComponents(color);
+		int keep = clampPercent(keepPercent);
+		return rgb(255 - scaleChannel(255 - comps[1], keep), 255 - scaleChannel(255 - comps[2], keep), 255 - scaleChannel(255 - comps[3], keep));
+	}
+
 	public static int fromComponents(int[] components)
 	{
 		return (components[0] & 0xff) << 24 | (components[1] & 0xff) << 16 | (components[2] & 0xff) << 8 | components[3] & 0xff;
 	}
 	
+
+	private static int clampPercent(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// Scales a channel value from 0 to 255 by a percentage from 0 to 100, truncating
+	private static int scaleChannel(int value, int percent)
+	{
+		return value * percent / 100;
+	}
 
 	public static int rgb(int r, int g, int b)
 	{
